A saved repository entry whose host is a plain IPv6 address, such as ::1, never becomes a usable connector, because the URL built from it is malformed. Please accept such addresses, with or without a scheme in front and with or without a port, so that people on IPv6 networks can reach their repositories. Entries with host names, IPv4 addresses or already bracketed addresses must keep working as they do.

The method that parses a connector spec takes host, port, path, user and password as separate lines and ends by joining host, port and path into one string for the URL constructor. That works as long as the only colon after the scheme introduces a port. A plain IPv6 address is made of colons, and URL syntax requires square brackets around it. Nothing at the point of construction supplies them, so the constructor reads everything after the first colon as a port number and throws MalformedURLException. The connector is created on the line after that, inside the same try, so it is never reached and the entry is lost.

Take a host of http://::1, a port part of :9000 and a path of /repository. The present join gives http://::1:9000/repository, where the text after the first colon is :1:9000, which is no number, so the URL is rejected. With brackets the string becomes http://[::1]:9000/repository, which parses to the address and port 9000. With an empty port part the present string is http://::1/repository, which fails in the same way, and the new one is http://[::1]/repository.

I put the brackets in a small private helper and call it on the host right where the URL is built. At that point the host should already carry its scheme, so one call serves both an entry typed as a bare address and one typed with http or https. Asking users to type the brackets themselves would need no code, but it leaves already saved entries dead for a reason that is hard to guess. Bracketing only at this last step also means the stored values are read exactly as they are, and the preference format does not change.

The recognition has to be narrow. The helper looks at the text after the scheme and requires at least two colons, each preceded by at most four hexadecimal digits, followed only by hexadecimal digits or dots. A value like server:9000 has one colon and is left alone, as is 10.0.0.5:9000. An address that already starts with a bracket does not match either, so it cannot be wrapped twice. The dots admit the mixed form ::ffff:10.0.0.5. The pattern is not a full validator: 1:2:3 is wrapped too, but the URL class still rejects it as an invalid address, so a bad entry stays a bad entry. Zone suffixes with a percent sign do not match and remain unsupported.

One ambiguity is worth knowing: ::1:9000 in the host line is itself a valid address, so it is taken as a whole and not as ::1 with a port. The port belongs in its own line. Tests should pin down the bare and https forms, each with and without a port, the mixed form, and the unchanged results for a host name with a port, an IPv4 address and a bracketed address. The comment on the spec format should mention the newly accepted host form.

@@ -156,8 +156,29 @@
     }
 
     /**
+     * Put the square brackets around a plain IPv6 address that are required inside a URL, e.g. "http://::1" becomes
+     * "http://[::1]". Without them the first colon of the address would be taken for the port separator.
+     * 
+     * @param host the host including its scheme
+     * @return the host with the address in brackets, or the unchanged host if it is not a plain IPv6 address
+     */
+    private static String bracketIPv6Address( String host )
+    {
+        int start = host.indexOf( "://" ) + 3;
+        String address = host.substring( start );
+        // At least two colons are required, so a host name or an IPv4 address followed by a port does not match.
+        // The dots allow the mixed form that ends with an IPv4 address. Real validation is left to the URL class.
+        if( address.matches( "([0-9a-fA-F]{0,4}:){2,}[0-9a-fA-F.]*" ) )
+        {
+            return host.substring( 0, start ) + '[' + address + ']';
+        }
+        return host;
+    }
+
+    /**
      * Spec lines are host, port, path, user and password; missing trailing lines become empty. An
-     * empty spec adds nothing.
+     * empty spec adds nothing. The host may be a plain IPv6 address without brackets, its port must
+     * then be given in the port line.
      */
     private static void parseConnectorSpec( String connectorSpec, List<IConnector> prefConnectors )
     {
@@ -241,7 +262,8 @@
 
             try
             {
-                URL connectionURL = new URL( host + port + path );
+                // a plain IPv6 address is only valid in a URL if it is enclosed in brackets
+                URL connectionURL = new URL( bracketIPv6Address( host ) + port + path );
                 // user and pass are optional, may not be saved with older preferences
                 prefConnectors.add( new JsonConnector( null, connectionURL, user, pass, null ) );
             }
